The Mine tab's profile test saves only one birth time, in which month, day and hour are all 08. A screen that mixed up those fields or used a 12-hour clock would still pass. We want coverage that catches such mistakes in the displayed birth date and star sign.

The profile test posts a chart for 1990-08-08 08:30 and expects 1990年08月08日 08:30 with 狮子座. The weakness is in the sample value rather than in the assertions. With 08 in three positions, a display that puts the day where the month belongs, or the hour where the day belongs, gives exactly the expected text. A morning hour also reads the same on a 12-hour and a 24-hour clock, so that slip would go unnoticed too.

A birth time of 1995-06-05 21:40 separates these cases. The right output is 1995年06月05日 21:40 with 双子座. Swapping month and day gives 1995年05月06日, and 6 May falls under Taurus, so the sign assertion fails as well if the swap happens before the sign is worked out. A 12-hour pattern gives 09:40 instead of 21:40. With the present input, both mistakes still produce 1990年08月08日 08:30 and pass.

I could simply change the existing date, but the August case is a valid check and I would rather keep it as it is. Saving a second chart inside the same test is also possible, but the wait there only looks for the birth field becoming visible. A profile left over from the first sign-in could probably satisfy that wait before the new data arrives. A separate test with its own phone number avoids the question.

Both tests then need the same steps: sign in, post the chart, open the tab and wait for the birth field. I share those in one helper that takes the phone number and birth time and returns the tab's view, so the two cases differ only in their data and expectations. The name, sex and calendar type in the request stay as they are, and so does the wait condition. The August test keeps its exact text, sign and hidden-placeholder assertions. The new test only has to pin the formatted text and the sign, because the placeholders are already covered.

@@ -239,17 +239,32 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_defaul_star).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_user_birth_time).getVisibility());
 
-        login("13990000001");
-        post("mobile/yourhoroscope", "{\"name\":\"张三\",\"sex\":\"1\",\"birthTime\":\"1990-08-08 08:30\",\"calendarType\":\"1\"}");
-        view = openMine().getView();
+        view = openMineWithChart("13990000001", "1990-08-08 08:30");
         TextView birth = view.findViewById(R.id.tv_user_birth_time);
-        waitFor("profile", () -> birth.getVisibility() == View.VISIBLE);
         assertEquals("1990年08月08日 08:30", text(birth));
         assertEquals("狮子座", text(view.findViewById(R.id.tv_user_star)));
         assertEquals(View.GONE, view.findViewById(R.id.tv_defaul_birthtime).getVisibility());
 
         click(view.findViewById(R.id.img_edit));
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.nav_viewpage2)).getCurrentItem());
+    }
+
+    @Test
+    public void profileKeepsMonthDayAndEveningHourApart() throws Exception {
+        // Month, day and hour all differ, so a swapped field or a 12-hour clock changes the text.
+        // With month and day swapped the date would be 6 May, which is Taurus instead of Gemini.
+        View view = openMineWithChart("13990000002", "1995-06-05 21:40");
+        assertEquals("1995年06月05日 21:40", text(view.findViewById(R.id.tv_user_birth_time)));
+        assertEquals("双子座", text(view.findViewById(R.id.tv_user_star)));
+    }
+
+    /** Signs in, saves a chart for this birth time and opens the tab, waiting for the birth field. */
+    private View openMineWithChart(String phone, String birthTime) throws Exception {
+        login(phone);
+        post("mobile/yourhoroscope", "{\"name\":\"张三\",\"sex\":\"1\",\"birthTime\":\"" + birthTime + "\",\"calendarType\":\"1\"}");
+        View view = openMine().getView();
+        waitFor("profile", () -> view.findViewById(R.id.tv_user_birth_time).getVisibility() == View.VISIBLE);
+        return view;
     }
 
     @Test
